The choice field can only show a choice the user clicks in the current session. When a form is shown again for an answer that was already saved, such as a sign-up or survey being reviewed or edited, every row starts unchecked and the field's value is empty, so the earlier answer looks lost and must be picked again from scratch. The field should accept a saved value in the same comma-joined form it produces, check the matching rows, and keep the same single-choice and limit rules as clicking. Subclasses that react to a change must also see it.

Today the field fills its FiledsParam only from clicks. setActionSignUpField sets the label, the options, a fresh FiledsParam, the choice mode and the adapter, and the item click listener calls onChoiceChanged. onChoiceChanged walks the checked positions and joins the matching option values with ",". Nothing sets checked rows from outside, so a field built for an answer that already exists comes up blank. Its FiledsParam value also stays whatever the FiledsParam constructor leaves, until the user clicks.

What is missing is the reverse of onChoiceChanged: take a value in the format onChoiceChanged writes and turn it back into checked rows. Because the stored form is simply the option values joined by ",", splitting on "," gives back the individual values. Each option whose value appears among them has its row checked. Position i in the list is index i in options, the same mapping onChoiceChanged relies on, so I can walk options by index and call setItemChecked with that index.

I want a public setCheckedValues(String value) on the field. Callers construct the view, call setActionSignUpField, and then, if they hold a saved answer, pass it in. The method must run after setActionSignUpField, because it needs options and the adapter in place. I record that next to the existing note at the top of the file that setActionSignUpField must run before any click.

The rules a click enforces have to hold here too, or a preset could produce a state that the click handler would never allow. The click handler gets limit as a final parameter, and the mode shows up only as the chosen choice mode and row layout. So setCheckedValues has nothing to read them from. I keep both as private fields, limit and single, set at the start of setActionSignUpField. The parameter limit stays final and the listener still closes over it, so click behaviour does not move. I also switch the existing mode == 1 ternaries for choice mode and row layout to read single, so the mode and the preset bound come from one place. The result for mode 1 and for any other mode stays exactly as before.

Bounds work like this. Rows are checked in list order, not in the order the value lists them. Once the count reaches limit (when limit > 0) in multiple choice, or after the first match in single choice, the loop stops. With limit 0 nothing stops early, the same "open" meaning the click handler gives it. In single choice mode setItemChecked(i, true) would clear the other row anyway, so without stopping the last match would win. Stopping at the first match makes the rule explicit and keeps "first in list order" consistent with the multiple-choice case.

Before checking anything, the method calls clearChoices on the ListView, so that calling it twice, or after the user has clicked, replaces the checked set instead of adding to it. clearChoices also resets the checked count that the click handler compares against limit, so later clicks count from the preset. clearChoices does not itself refresh the rows on screen. For that reason I request a layout at the end, so the rows pick up the new check states even when the value matched nothing and setItemChecked was never called.

After checking, the method calls onChoiceChanged rather than copying the input into the FiledsParam. That way the stored value reflects only the rows really checked: unknown values are dropped and extra values past the bound are gone. A subclass that overrides onChoiceChanged also reacts to the preset exactly as it would to a click. The combined edit subclass does override it and reads the checked positions after calling super, so it probably needs this to show its own state for a restored answer.

Matching uses the list returned by Arrays.asList on the split pieces, and its contains, with the option's value as the argument. contains tolerates a null argument, so an option without a value simply never matches. This assumes getValue returns a string, which is probably so given that its results are joined into the stored text. I do not trim pieces. onChoiceChanged writes no spaces, so a value it produced splits back exactly. Empty pieces from something like "a,,b" match nothing and do no harm. A null or empty input is checked with TextUtils.isEmpty and leaves every row unchecked, and onChoiceChanged then writes "".

Two examples. Take options with values "a", "b", "c", multiple choice, limit 2. Today the field starts with nothing checked and its value unset until a click. With the new method, setCheckedValues("c,a") checks rows 0 and 2 and the value becomes "a,c", in list order and not input order. setCheckedValues("a,b,c") checks rows 0 and 1, stops at the limit, and the value becomes "a,b". In single choice, setCheckedValues("b,c") checks only row 1 and the value is "b". setCheckedValues("x") checks nothing and the value is "".

This needs two new imports, android.text.TextUtils and java.util.Arrays. The comments have to follow the change. The javadoc on setActionSignUpField says limit is only checked inside the click handler, which stops being true. The field comment says options and filedsParam are read by onChoiceChanged, and they are now also read by setCheckedValues. The class comment gains a sentence on restoring a saved value. Existing callers pass the same arguments to setActionSignUpField and get the same behaviour, since nothing happens unless they call the new method.

A test should pin down list-order output ("c,a" gives "a,c"), the limit cut-off ("a,b,c" with limit 2 gives "a,b"), single choice keeping the first match, unknown and empty input giving "", and a second call replacing rather than adding to the first. It should also check that a click after a preset still respects the limit, counted from the preset rows.

@@ -2,12 +2,13 @@
  * Builds a form choice field: a label over a ListView of the field's option names, in single- or
  * multiple-choice mode. Each click first enforces the choice limit. Then onChoiceChanged rebuilds
  * the FiledsParam value from the checked positions, and subclasses override that method to react
- * to the choice. setActionSignUpField must run before any click, since it sets options and
- * filedsParam.
+ * to the choice. setActionSignUpField must run before any click or setCheckedValues call, since it
+ * sets options, filedsParam and the choice bounds. setCheckedValues restores a saved answer.
  */
 package com.drabetro.cmsview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,22 +24,29 @@
 import com.drabetro.rmlt.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 表单选择项: the field's label over a list of its options. Mode 1 takes one choice, mode 0 up to
  * limit choices. Tagged with the field's FiledsParam, whose value is the chosen options' values
- * joined by ",".
+ * joined by ",". A value in that same form can be shown again with setCheckedValues.
  */
 public class DrabeTroListView extends LinearLayout {
 	private final TextView label;
 	private final ListView listView;
 	/**
 	 * Both fields are set by setActionSignUpField and read by onChoiceChanged, here and in
-	 * subclasses. Position i in the list is index i in options.
+	 * subclasses, and by setCheckedValues. Position i in the list is index i in options.
 	 */
 	protected List<FiledsOption> options;
 	protected FiledsParam filedsParam;
+	/**
+	 * Also set by setActionSignUpField, so that setCheckedValues keeps to the same bounds as a
+	 * click: one row when single, otherwise at most limit rows when limit is above 0.
+	 */
+	private int limit;
+	private boolean single;
 
 	public DrabeTroListView(Context context) {
 		super(context);
@@ -50,10 +58,12 @@
 	}
 
 	/**
-	 * A mode of 1 gives single choice, and any other value gives multiple choice. limit is only
-	 * checked inside the click handler.
+	 * A mode of 1 gives single choice, and any other value gives multiple choice. limit is
+	 * checked inside the click handler and by setCheckedValues.
 	 */
 	public void setActionSignUpField(ActionSignUpField field, final int limit, int mode) {
+		this.limit = limit;
+		single = mode == 1;
 		label.setText(field.getIsNeed() == 1 ? field.getName() + " *" : field.getName());
 		options = field.getFiledsOptions();
 		filedsParam = new FiledsParam(field);
@@ -62,9 +72,9 @@
 		for (FiledsOption option : options) {
 			names.add(option.getName());
 		}
-		listView.setChoiceMode(mode == 1 ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
+		listView.setChoiceMode(single ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
 		// The row layout matches the choice mode, so each row shows a radio button or a check box.
-		listView.setAdapter(new ArrayAdapter<String>(getContext(), mode == 1
+		listView.setAdapter(new ArrayAdapter<String>(getContext(), single
 				? android.R.layout.simple_list_item_single_choice
 				: android.R.layout.simple_list_item_multiple_choice, names));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,6 +113,36 @@
 		filedsParam.setValue(value.toString());
 	}
 
+	/**
+	 * Checks the rows whose option values appear in value, given in the same ","-joined form that
+	 * onChoiceChanged stores, so that a saved answer shows again. Earlier checks are cleared
+	 * first. Values that match no option are skipped. Rows are checked in list order, and only the
+	 * first match in single choice, or the first limit matches in multiple choice, are kept. A
+	 * null or empty value leaves every row unchecked. Must run after setActionSignUpField.
+	 */
+	public void setCheckedValues(String value) {
+		listView.clearChoices();
+		if (!TextUtils.isEmpty(value)) {
+			List<String> wanted = Arrays.asList(value.split(","));
+			int count = 0;
+			for (int i = 0; i < options.size(); i++) {
+				if (!wanted.contains(options.get(i).getValue())) {
+					continue;
+				}
+				listView.setItemChecked(i, true);
+				count++;
+				// Same bound as the click handler: one row in single choice, limit rows otherwise.
+				if (single || (limit > 0 && count >= limit)) {
+					break;
+				}
+			}
+		}
+		// clearChoices alone does not refresh the rows on screen.
+		listView.requestLayout();
+		// Rebuilds the FiledsParam value from the rows actually checked, and lets subclasses react.
+		onChoiceChanged();
+	}
+
 	public ListView getListView() {
 		return listView;
 	}
